The collected-courses list loses or mixes up rows whenever a refresh, a load-more and a delete get in each other's way. Pulling to refresh throws away the listed rows before the new page arrives, so a network error leaves nothing. A load-more still running during a refresh can make a whole page be skipped later, and deleting rows makes the next page skip courses. Rows must stay until a refresh delivers, every course must stay reachable by scrolling after deletes or overlapping loads, and emptying the loaded rows must not claim the collection is empty while more courses may remain.

The root of the trouble is that the state of a request lives in fields which the next gesture overwrites. The refreshing flag is set when a pull begins and cleared when a load-more begins, and the callbacks read it when the answer arrives, not as it was when the request went out. With one request at a time that works. With two in flight, the answer to one is handled under the rules of the other.

Take 20 listed rows with pageIndex at 2 and a load-more for page 2 still running when the user pulls. Today onRefreshBegin sets refreshing, puts pageIndex back to 1, clears the rows and asks for page 1. If page 2 answers first, appendCourses sees refreshing, clears, lists rows 21 to 40 and moves pageIndex to 2. Page 1 then replaces those rows and moves pageIndex to 3. The next load-more asks for page 3, and rows 21 to 40 are never offered until another refresh.

Clearing in onRefreshBegin has its own cost. If the refresh fails, onError finds an empty list and puts up the full-page error, although perfectly good rows were there a moment earlier. The adapter is not told about that clear either, so the old rows are probably still drawn while collectedCourses is empty, and a tap on delete in that window makes collectedCourses.get(position) throw. Leaving the rows in place until page 1 arrives solves both problems.

Deletes cause a quieter loss. The server is asked by page number and size, so removing a row there presumably shifts everything after it up by one. With 20 rows loaded out of 45 and three of them deleted, pageIndex is still 2. Page 2 of the remaining 42 holds what used to be rows 24 to 43, so old rows 21 to 23, which now sit at the end of page 1, are skipped.

For the overlap I give each load a number and a kind, both captured by its callback. A callback whose number is no longer the latest returns without touching anything. In the first example the late page 2 is ignored, page 1 replaces the rows and pageIndex becomes 2, so the next load-more asks for the right page. Merely blocking a pull while a load-more runs would also avoid the mix-up, but it would make the header refuse a gesture for no reason the user can see.

The other direction is simpler. A load-more that fires during a refresh has nothing useful to ask for, because the refresh is about to replace the rows. So loadData returns when a load is already running. It stays public and keeps its signature, and it still means asking for the next page; the one difference a caller can notice is that a call made during a running load does not send a second request.

Ignored callbacks must not leave an indicator spinning. A load-more overtaken by a refresh never reaches its own completion code, and a load-more that arrives during a refresh sends nothing at all. I therefore remember that the footer is waiting, and the completion of the refresh ends the footer as well as the header. A next-page load ends the footer exactly as it does now.

For deletes I move pageIndex back to the page holding the first row not yet listed, which is the row count divided by pageSize, plus one, and never forward. With 17 rows left that is 17 / 20 + 1, so page 1. That page returns the 17 known rows plus old rows 21 to 23, and appendCourses adds only courses whose id is not already listed. The list is back at 20 rows and pageIndex returns to 2. Deriving the page from the row count on every load would look tidier, but a full page made only of known rows would then be requested forever; advancing from the page actually loaded always makes progress.

Comparing ids assumes that an id identifies one collected course. The delete request already relies on that, since the id is all it sends, but it is still worth confirming against real data. I compare a new page only with the rows already listed, so two entries inside a single response are both kept, as they are today.

A delete can also succeed while a page is on its way. That page may have been computed before or after the removal, so I cannot trust where it starts. Sending the same kind of load again under a new number is the safe answer: the older response is dropped and the new one uses the corrected page. One narrow order remains, where the page is computed after the removal yet arrives before the delete's own answer; a row missed that way comes back with the next refresh, and I accept that.

Removal itself should go by id as well. Today collectedCourses.remove(course) looks for the object captured when the delete was sent. If a refresh has replaced the rows in the meantime, that object may be gone while a fresh copy of the same course stays listed. Matching on the id removes the copy too. Passing the row straight into deleteCollect also makes clickedPosition unnecessary, along with the loading check there, which could never help because the get that follows it would throw on an empty list.

When the last loaded row is deleted, showEmpty is right only if the server has nothing more. I keep whether the last page was full, and in that case load page 1 with the loading view. A false status keeps its present meaning: on a refresh it empties the list and shows 暂无收藏课程, and on a next page it ends load-more. I clear the rows in that branch explicitly, because the pull no longer does it. A null data_list leaves the rows as they are, including on a refresh.

A failed refresh with rows listed now shows only the toast. showFailUI belongs to the load-more footer, and claiming that a load-more failed when none was made would mislead. Because a failed refresh leaves pageIndex alone, scrolling after it continues from where it was. With no rows listed the full-page error still appears, and its retry now shows the loading view even after a failed pull, since no flag from the pull lingers.

Tests should control the order of answers. They should pin that page 2 arriving before or after a refresh never changes the rows or the next page requested, that a failed refresh keeps 20 rows and page 2 as the next request, and that three deletes followed by a load-more ask for page 1 and add exactly the three missing courses. They should also cover a delete succeeding during each kind of load, the last loaded row deleted after a full page and after a short one, and both indicators ending when a load-more and a refresh overlap.

@@ -3,9 +3,10 @@
  * a delete action on each row. initViews reads the user id, wires the scroll listener, the loading
  * helper and the refresh and load-more listeners; initData then builds the adapter and starts the
  * first loadData. Each successful page goes through appendCourses, which advances pageIndex and
- * pushes the accumulated collectedCourses to the adapter. The refreshing flag separates a
- * pull-to-refresh from a load-more: it decides whether the list is cleared, whether a full-screen
- * loading view appears and which progress indicator onCompleted ends.
+ * pushes the accumulated collectedCourses to the adapter. Every load carries its own LoadKind and
+ * number: the kind decides whether the rows are replaced, whether a full-screen loading view
+ * appears and which progress indicator onCompleted ends, and the number lets answers of overtaken
+ * loads be ignored. A delete moves pageIndex back so that no course is skipped.
  */
 package cn.net.norsaza.modules.personalcenter.mycenter.fragment;
 
@@ -39,8 +40,10 @@
 import com.daldaro.refreshandload.refresh.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:
@@ -67,22 +70,37 @@
     private List<CollectSecond> collectedCourses = new ArrayList<>();
     protected LoadingHelper loadManager;
     /**
-     * True from a pull-to-refresh until the next load-more sets it back to false.
-     */
-    private boolean refreshing = false;
-    /**
-     * 1-based page number sent on the next request; it moves forward only after a page arrives
-     * with a non-null list.
+     * What a load is for: NEXT_PAGE adds to the listed rows, REFRESH replaces them with page 1.
+     */
+    private enum LoadKind {
+        NEXT_PAGE, REFRESH
+    }
+
+    /**
+     * Kind of the load still waiting for its answer, or null when there is none.
+     */
+    private LoadKind runningLoad;
+    /**
+     * Number of the newest load; callbacks of any older load are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from a load-more until the load that ends its footer completes.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Whether the last page that arrived was full, so the server may hold more rows.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * 1-based page number the next load-more asks for; it moves forward only after a page arrives
+     * with a non-null list, and back when a delete shifts unseen rows onto an earlier page.
      */
     private int pageIndex = 1;
     /**
      * Rows asked for per request, and also the test for a full page in onSuccess.
      */
     private int pageSize = 20;
-    /**
-     * Written by onItemChildClick before deleteCollect reads it to pick the row to remove.
-     */
-    private int clickedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -126,11 +144,10 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
-        clickedPosition = position;
+        // The row itself is handed on, so a later change of positions does not matter.
+        CollectSecond course = collectedCourses.get(position);
         adapter.closeOpenedItems();
-        // The id comes from the clicked row in collectedCourses; clickedPosition is stored first
-        // because deleteCollect uses it to capture the same row object.
-        deleteCollect(collectedCourses.get(position).getId());
+        deleteCollect(course);
     }
 
     private void initLoadManager() {
@@ -140,8 +157,8 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry starts again from page 1 but leaves refreshing and the current
-                        // rows as they are.
+                        // Retry starts again from page 1 as a plain load, so the loading view
+                        // shows even when the failed load was a pull-to-refresh.
                         pageIndex = 1;
                         loadData();
                     }
@@ -154,10 +171,9 @@
         mRvfCollection.setOnLoadMoreListener(new Refreshable() {
             @Override
             public void refreshLayout() {
-                // Load-more clears refreshing so appendCourses appends instead of replacing and
-                // onCompleted ends the load-more footer; pageIndex already points to the next
-                // page.
-                refreshing = false;
+                // pageIndex already points to the next page. While a refresh is running loadData
+                // sends nothing, and the end of that refresh also ends the footer.
+                footerWaiting = true;
                 loadData();
             }
         });
@@ -165,12 +181,9 @@
         pullRefLay.setOnRefreshListener(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh goes back to page 1 and empties the rows at once; appendCourses clears
-                // again when the new page arrives.
-                refreshing = true;
-                pageIndex = 1;
-                collectedCourses.clear();
-                loadData();
+                // The rows stay listed until page 1 arrives; a load-more still running is
+                // overtaken and its answer ignored.
+                loadPage(LoadKind.REFRESH);
             }
 
             @Override
@@ -180,22 +193,43 @@
         });
     }
 
+    /**
+     * Asks for the next page; does nothing while another load is still running.
+     */
     public void loadData() {
+        if (runningLoad != null) {
+            return;
+        }
+        loadPage(LoadKind.NEXT_PAGE);
+    }
+
+    /**
+     * Starts a load at once and takes over from any load still running.
+     */
+    private void loadPage(final LoadKind kind) {
+        latestLoad = latestLoad + 1;
+        final int loadNumber = latestLoad;
+        runningLoad = kind;
+        // A refresh asks for page 1 without touching pageIndex, so load-more can go on from the
+        // same place if the refresh fails.
+        final int requestedPage = kind == LoadKind.REFRESH ? 1 : pageIndex;
         Map<String, Object> params = RequestParams.create();
         params.put("customerId", userId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         RequestParams.complete(params);
         MyCenterPresenter myCenterPresenter = new MyCenterPresenter();
         // The full-screen loading view is shown only when nothing is listed and this is not a
-        // pull-to-refresh. Right after onRefreshBegin the list is empty, but refreshing is true,
-        // so only the refresh header shows.
-        if (collectedCourses.size() == 0 && !refreshing) {
+        // pull-to-refresh, which has its own header.
+        if (collectedCourses.size() == 0 && kind != LoadKind.REFRESH) {
             loadManager.showLoading();
         }
         myCenterPresenter.getCollectCourses(params, new HttpCallback<BaseResponse<CollectCourseList>>() {
             @Override
             public void onSuccess(BaseResponse<CollectCourseList> response) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Content is shown before the null check, so a null data_list leaves the content
                 // view up with pageIndex and the rows unchanged.
                 loadManager.showContent();
@@ -205,16 +239,23 @@
                 }
                 // With pageSize 20, a page of 20 rows keeps load-more on and a page of 13 turns it
                 // off; a last page of exactly 20 rows leads to one more request.
-                if (responseCourses.size() >= pageSize) {
-                    mRvfCollection.setHasLoadMore(true);
-                } else {
-                    mRvfCollection.setHasLoadMore(false);
-                }
-                appendCourses(responseCourses);
+                hasMorePages = responseCourses.size() >= pageSize;
+                mRvfCollection.setHasLoadMore(hasMorePages);
+                appendCourses(kind, requestedPage, responseCourses);
             }
 
             @Override
             public void onStatusFalse() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                hasMorePages = false;
+                // On a refresh a false status means that page 1 has no rows any more.
+                if (kind == LoadKind.REFRESH) {
+                    pageIndex = 1;
+                    collectedCourses.clear();
+                    adapter.updateData(collectedCourses);
+                }
                 // A false status with nothing listed shows the empty-state message; with rows
                 // already shown it is treated as the end of the list.
                 if (collectedCourses.size() == 0) {
@@ -226,42 +267,59 @@
 
             @Override
             public void onError(Throwable t) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A toast is shown every time; the full-page error view is used only when no rows
-                // are listed, otherwise the load-more footer shows its failure state.
+                // are listed. With rows listed a failed load-more shows in the footer, and a
+                // failed refresh just leaves the rows as they are.
                 ToastUtils.showToast(getResources().getString(R.string.common_network_error));
                 if (collectedCourses.size() == 0) {
                     loadManager.showError();
-                } else {
+                } else if (kind == LoadKind.NEXT_PAGE) {
                     mRvfCollection.showFailUI();
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Ends the indicator that started the request: the pull header when refreshing,
-                // otherwise the load-more footer. The null checks cover callbacks that arrive
-                // after unbind has cleared these view fields.
-                if (refreshing) {
-                    if (pullRefLay != null) {
-                        pullRefLay.refreshComplete();
-                    }
-                } else {
-                    if (mRvfCollection != null) {
-                        mRvfCollection.onLoadMoreComplete();
-                    }
-                }
-            }
-        });
-    }
-
-    private void appendCourses(List<CollectSecond> courses) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                runningLoad = null;
+                // Ends the pull header after a refresh and the load-more footer after a next page.
+                // A refresh also ends a footer left waiting by a load-more that it overtook or
+                // held back. The null checks cover callbacks that arrive after unbind has cleared
+                // these view fields.
+                if (kind == LoadKind.REFRESH && pullRefLay != null) {
+                    pullRefLay.refreshComplete();
+                }
+                if ((kind == LoadKind.NEXT_PAGE || footerWaiting) && mRvfCollection != null) {
+                    mRvfCollection.onLoadMoreComplete();
+                }
+                footerWaiting = false;
+            }
+        });
+    }
+
+    private void appendCourses(LoadKind kind, int loadedPage, List<CollectSecond> courses) {
         // On a refresh the new page replaces everything listed, leaving only page 1.
-        if (refreshing) {
+        if (kind == LoadKind.REFRESH) {
             collectedCourses.clear();
         }
         // After page 1 arrives pageIndex becomes 2, which the next load-more requests.
-        pageIndex = pageIndex + 1;
-        collectedCourses.addAll(courses);
+        pageIndex = loadedPage + 1;
+        // A page asked for again after a delete overlaps the listed rows, so only courses that
+        // are not listed yet are added.
+        Set<String> listedIds = new HashSet<>();
+        for (CollectSecond listed : collectedCourses) {
+            listedIds.add(listed.getId());
+        }
+        for (CollectSecond course : courses) {
+            if (!listedIds.contains(course.getId())) {
+                collectedCourses.add(course);
+            }
+        }
         adapter.updateData(collectedCourses);
         // With fewer than 5 rows in total, for example 3, the no-more view is hidden; at 5 or more
         // it stays visible.
@@ -272,26 +330,42 @@
         }
     }
 
-    private void deleteCollect(String id) {
-        if (collectedCourses.size() == 0 && !refreshing) {
-            loadManager.showLoading();
-        }
-        // The row object is taken now, not its index, so the callback removes this object even if
-        // positions shift.
-        final CollectSecond course = collectedCourses.get(clickedPosition);
+    /**
+     * Takes a course deleted on the server out of the list and keeps paging in step with it.
+     */
+    private void removeCourse(CollectSecond course) {
+        // Matching by id also finds the course when a refresh has replaced the row objects since
+        // the delete was sent.
+        String id = course.getId();
+        for (int i = collectedCourses.size() - 1; i >= 0; i--) {
+            CollectSecond listed = collectedCourses.get(i);
+            if (listed == course || (id != null && id.equals(listed.getId()))) {
+                collectedCourses.remove(i);
+            }
+        }
+        // The server's later rows have moved up, so go back to the page with the first unseen row:
+        // with 17 of 20 rows left that is page 1 again, not page 2.
+        pageIndex = Math.min(pageIndex, collectedCourses.size() / pageSize + 1);
+        adapter.notifyDataSetChanged();
+        if (runningLoad != null) {
+            // The page on its way may date from before the delete, so it is asked for again.
+            loadPage(runningLoad);
+        } else if (collectedCourses.size() == 0) {
+            // The empty view is right only when the server has no further rows.
+            if (hasMorePages) {
+                loadData();
+            } else {
+                loadManager.showEmpty();
+            }
+        }
+    }
+
+    private void deleteCollect(final CollectSecond course) {
         ClassfyTopicService classfyService = new ClassfyTopicService();
-        classfyService.invalidateTopicRecommend(id, new HttpCallback() {
+        classfyService.invalidateTopicRecommend(course.getId(), new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Removes the row captured at request time; if the list was reloaded meanwhile,
-                // nothing is removed here.
-                collectedCourses.remove(course);
-                // The adapter is refreshed as a whole; when the last row is gone the empty view
-                // replaces the list.
-                adapter.notifyDataSetChanged();
-                if (collectedCourses.size() == 0) {
-                    loadManager.showEmpty();
-                }
+                removeCourse(course);
             }
 
             @Override
